The filter settings dialog has two customer modes, All and Customer. The code that puts the customer controls into either state is written out again wherever it is needed: when the dialog opens, when a radio button is chosen and when the fields are cleared. Four near-identical copies cover All and two cover Customer, so a new or changed customer control means finding every one, and a missed copy leaves a stale or wrongly enabled field. Please have each mode's state defined in one place. What the user sees and does in the dialog must stay exactly the same.

The customer part of the dialog is always in one of two states. In All mode, `txtCircuit` and `txtCusName` are not editable, `comboEffect` is disabled, both texts are empty and the combo sits on index 0. In Customer mode the same three controls are usable and keep what they hold. Nothing in the code names these states. They exist only as runs of setter calls repeated wherever the dialog has to enter one of them.

The All run appears four times: in `onDialogOpened` when `policy.m_All` is true, in the branch for no policy, in `actionPerformed` when the source is `m_btnAll`, and in the same method when the fields are cleared. The Customer run appears twice, once when the dialog opens on a customer policy and once when `m_btnCustomer` is chosen. The copies are not even written alike: the clearing code resets the values first and locks the controls afterwards, while the others lock first. A reader has to compare six setters line by line to learn that the result is the same.

That is the real cost. A fourth customer control would need a matching line in all six places, and the compiler would say nothing about a forgotten one. The symptom would be subtle, for example a field that is locked on opening but remains editable after clearing. I want each state to be written once and every site to say only which mode it enters.

I give the dialog a method per mode, `selectAllMode` and `selectCustomerMode`, with a small private helper, `setCustomerControlsEnabled`, for the three calls that differ only in their boolean. The All method also empties the texts and resets the combo. The Customer method deliberately does not, because a user who switches to Customer keeps whatever the fields held, and the opening code has its own values to put in them.

A tempting alternative is a single method taking a boolean for the mode. I decide against it because the two modes are not mirror images: one resets values and the other must leave them alone. A flag would need a branch inside, and a call with a bare `true` or `false` tells the reader less than a mode name. Having the sites fire `doClick` on the radio buttons would also avoid the copies, but it would send opening and clearing through action events for no benefit.

The radio button itself belongs to the state, so each mode method selects its own button. Three of the four All sites already do that next to the setters, as does the opening code for Customer. The two radio handlers do not, since the click has already selected the button. Calling `setSelected(true)` there on a button that is already selected changes nothing, and in Swing `setSelected` does not raise an action event, so the handler cannot call itself again.

Take a user in Customer mode with the name "abc" and the combo on index 2 who then chooses All. Today the handler locks the three controls, sets both texts to "" and puts the combo on index 0. With the new code the handler calls `selectAllMode`, which confirms the already selected button, locks the same three controls and writes the same values. Clearing from that starting point also ends there, with `m_btnAll` selected, and the level and source type combos are still set to index 0 by their own lines just before.

Now take a dialog opening on a policy whose `m_All` is false, with customer name "abc" and `m_Affection` 2. At present the Customer button is selected, the combo is set to index 2 and the controls are enabled last. Afterwards `selectCustomerMode` selects the button and enables the controls first, and the stored values are filled in after it. The final state is identical: name "abc", index 2, everything usable. Neither `setText` nor `setSelectedIndex` depends on whether the control is editable or enabled, so filling the values later is safe.

The order inside All mode deserves the same check, because the clearing code currently resets before it locks and will now lock before it resets. For the same reason this makes no difference to the outcome. All of these calls run one after another within a single handler, so a user does not see an intermediate state either.

One constraint is worth recording beside the method. `selectAllMode` selects index 0 of `comboEffect`, and Swing rejects that index on an empty combo with an `IllegalArgumentException`. The present sites sit in the opening and action code, which probably runs only once the combo is filled, and the new calls sit in those same places, so nothing gets worse. A named method does invite new callers, though, so its comment says that the combo must already have its items. I leave the layout code without a call to it.

I keep `txtCircuit` in both modes exactly as it is handled now. Whether that field still earns its place is a separate question, and dropping it here would mix a decision about the dialog's content into a restructuring that should change no behaviour. The level, source type and IP fields stay outside the mode methods too, because they do not depend on the customer mode: the opening code fills them from the policy even when `m_All` is true.

A test, or a careful manual pass, should pin down the end state for each way in: opening with no policy, opening with an All policy, opening with a customer policy, choosing each radio button, and clearing from a filled Customer mode. For each it should check the selected button, whether the three controls are usable, both texts and the combo index. The most valuable case is choosing Customer while the fields hold values, since that is where a careless merge of the two modes would wipe them.

@@ -922,6 +922,39 @@
 			this.add(panel);
 		}
 
+		/**
+		 * Selects the All mode, which locks the customer controls and puts them back to their
+		 * defaults. The affection combo must already hold its items.
+		 */
+		protected void selectAllMode()
+		{
+			m_btnAll.setSelected(true);
+			setCustomerControlsEnabled(false);
+			txtCircuit.setText("");
+			txtCusName.setText("");
+			comboEffect.setSelectedIndex(0);
+		}
+
+		/**
+		 * Selects the Customer mode, which unlocks the customer controls and keeps whatever they
+		 * hold.
+		 */
+		protected void selectCustomerMode()
+		{
+			m_btnCustomer.setSelected(true);
+			setCustomerControlsEnabled(true);
+		}
+
+		/**
+		 * Locks or unlocks all customer controls together
+		 */
+		private void setCustomerControlsEnabled(boolean enabled)
+		{
+			txtCircuit.setEditable(enabled);
+			txtCusName.setEditable(enabled);
+			comboEffect.setEnabled(enabled);
+		}
+
 		@Override
 		public void onDialogOpened()
 		{
@@ -944,17 +977,11 @@
 
 				if(policy.m_All)
 				{
-					m_btnAll.setSelected(true);
-					txtCircuit.setEditable(false);
-					txtCusName.setEditable(false);
-					comboEffect.setEnabled(false);
-					txtCircuit.setText("");
-					txtCusName.setText("");
-					comboEffect.setSelectedIndex(0);
+					selectAllMode();
 				}
 				else
 				{
-					m_btnCustomer.setSelected(true);
+					selectCustomerMode();
 
 					// The ALL_CUSTOMER marker is not shown in the name field. A policy built by
 					// the OK handler with m_All false always has a name or the marker set, so
@@ -965,20 +992,11 @@
 					// The affection value is stored as a combo index, so it can be selected
 					// directly.
 					comboEffect.setSelectedIndex(policy.m_Affection);
-					txtCircuit.setEditable(true);
-					txtCusName.setEditable(true);
-					comboEffect.setEnabled(true);
 				}
 			}
 			else
 			{
-				m_btnAll.setSelected(true);
-				txtCircuit.setEditable(false);
-				txtCusName.setEditable(false);
-				comboEffect.setEnabled(false);
-				txtCircuit.setText("");
-				txtCusName.setText("");
-				comboEffect.setSelectedIndex(0);
+				selectAllMode();
 			}
 
 		}
@@ -999,20 +1017,13 @@
 			// enables them and keeps whatever they held.
 			if (source == m_btnAll)
 			{
-				txtCircuit.setEditable(false);
-				txtCusName.setEditable(false);
-				comboEffect.setEnabled(false);
-				txtCircuit.setText("");
-				txtCusName.setText("");
-				comboEffect.setSelectedIndex(0);
+				selectAllMode();
 
 				return;
 			}
 			if (source == m_btnCustomer)
 			{
-				txtCircuit.setEditable(true);
-				txtCusName.setEditable(true);
-				comboEffect.setEnabled(true);
+				selectCustomerMode();
 
 				return;
 			}
@@ -1025,13 +1036,7 @@
 				m_txtIPEnd.setText("");
 				m_combLevel.setSelectedIndex(0);
 				m_combSourceType.setSelectedIndex(0);
-				m_btnAll.setSelected(true);
-				txtCircuit.setText("");
-				txtCusName.setText("");
-				comboEffect.setSelectedIndex(0);
-				txtCircuit.setEditable(false);
-				txtCusName.setEditable(false);
-				comboEffect.setEnabled(false);
+				selectAllMode();
 
 				return;
 			}
